The single-player game list has a clock in the top-right corner of its header, but it never shows the time. The label is given the literal text "HH:MM" once when the screen is built, and nothing updates it afterwards. That is what the loading view, the list, the slide animations and the error header all show.

The header should show the device's current local time as two-digit hours and minutes, for example "09:05". It should follow the clock while the screen stays open. The screen's frame rate and its existing behaviour must not change.

The constructor builds `clockLabel` from the header strip, sets its text to "HH:MM" with `setText("HH:MM", 0, 0, 0)`, and gives it a text colour and the `SpriteFont` effect. After that nothing writes to the label again. The state-0 loading view, the state-1 list, the slide snapshots in states 101 and 111, and `renderFrame` for the error header all call `clockLabel.paint(g)`. So the placeholder is exactly what the user sees. The widget is already styled and placed for a time display. The gap is that nothing feeds it a time.

The natural place to refresh it is `paint`, because the worker thread repaints roughly ten times a second while `running` is set. I will call a small private helper right after the font is set up and before the state switch. That point comes after the early return for a stopped screen, so a stopped or hidden screen does no clock work. Every state that draws the header then gets a fresh value from a single call site, and the per-state branches stay as they are. `renderFrame` draws the error header with the retry and back labels. It is probably driven from outside the frame loop, because the state -10 branch clears `running` before starting the splash thread. So I will refresh the clock at the top of `renderFrame` as well. Otherwise that view would show whatever time the last loading frame left behind.

Rebuilding the string on every frame would create a new string about ten times a second on a device whose code already calls `System.gc()` by hand. The helper will therefore keep the minute of the day it last wrote, computed as `hour * 60 + minute`, in a new field that starts at -1. It calls `setText` only when the new value differs from the stored one. It passes the same three trailing zeros the constructor uses, so positioning and colour stay as they are now. The -1 start value cannot equal any real minute of the day, so the first call always replaces the placeholder.

To read the time I use `Calendar` from `java.util`, which CLDC provides. I call `setTime(new Date())` explicitly rather than rely on what `getInstance` is initialised to, and then read `HOUR_OF_DAY` and `MINUTE`. The helper zero-pads by hand with a conditional "0" prefix because there is no formatting API to lean on here. Both `Calendar` and `Date` need imports.

For example, at 9:05 the stored value is 545 and the label becomes "09:05", where today it reads "HH:MM". It stays "09:05" for the remaining frames of that minute with no further `setText` calls. At 23:59 the value is 1439 and the text is "23:59". At midnight the value drops to 0 and the text becomes "00:00". A comparison for inequality handles that wrap-around, where "greater than" would have missed it.

The constructor's comment says a resource failure leaves later fields null. `onHide` also sets `clockLabel` to null. The helper therefore returns early when the label is null, so a late `renderFrame` call behaves no worse than before. In that case the following `titleBar.paint` would still be the first thing to fail, as it is today. The nested `paint` calls that fill `snapshotBuffer` in states 100 and 110 run the helper a second time in the same frame. Because of the cached minute that costs only one calendar read and no text change.

I keep the constructor's "HH:MM" placeholder. It only shows until the first frame, and the helper replaces it then. Nothing else in the file reads the label's text, so the key handling, the state machine, the ticker and the slide arithmetic stay as they are. Callers that construct the screen and call `initialize()` see no change in signature or behaviour apart from the header text.

A test should check the padding and the minute cache. Inputs 9:05, 0:00 and 23:59 should give "09:05", "00:00" and "23:59". Two calls within the same minute should call `setText` only once. A change from 23:59 to 0:00 should trigger an update. With `clockLabel` set to null, the helper should return quietly.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +52,11 @@
      */
     int state = 0;                   // 当前状态
     private ImageLabel clockLabel;          // 时钟标签
+    /**
+     * Minute of the day (hour * 60 + minute) last written to clockLabel, or -1 before the first
+     * update, so the label text changes only when the shown time does.
+     */
+    private int clockMinute = -1;
     private ImageLabel titleBar;            // 顶部栏
     private ImageLabel bottomBar;           // 底部软键盘栏
     int screenWidth;           // 屏幕宽度
@@ -323,6 +331,27 @@
     }
 
     /**
+     * 刷新时钟标签
+     */
+    private void updateClock() {
+        // The label text is rebuilt only when the minute changes, so the frame loop does not
+        // allocate a new string ten times a second.
+        if (this.clockLabel == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int stamp = hour * 60 + minute;
+        if (stamp != this.clockMinute) {
+            this.clockMinute = stamp;
+            this.clockLabel.setText((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute, 0, 0, 0);
+        }
+    }
+
+    /**
      * 绘制往返滚动的进度条
      */
     private void drawScroll(Graphics g) {
@@ -360,6 +389,8 @@
         g.setFont(font);
         this.menu.font = g.getFont();
         this.bottomBar.font = g.getFont();
+        // Every state that draws the header shows the current time.
+        this.updateClock();
         g.setColor(0);
         switch (this.state) {
             // The error view is painted once. Clearing running here stops the frame loop so later
@@ -549,7 +580,9 @@
      */
     public final void renderFrame(Graphics g) {
         // Draws the header and bottom bar with retry on the left soft key and back on the right,
-        // the two keys keyPressed handles in the error state.
+        // the two keys keyPressed handles in the error state. The clock is refreshed first because
+        // the frame loop has stopped by the time the error view is drawn.
+        this.updateClock();
         this.titleBar.paint(g);
         BitmapFont.getInstance().drawText(g, "单机游戏", 25, 6);
         this.clockLabel.paint(g);
